The tile's picture and decorations do not reliably follow its piece and selection. Selecting a tile that is already selected stacks a second check mark and pulse and bumps the shared selection counter again, which also moves the tile's recorded place in the order. Selecting a tile whose piece has just changed keeps the stale picture. Calling addDaoju on a selected tile drops the check mark while the pulse runs on. Repeated calls pile up the samecolor animation. Deselecting mid-pulse can leave the tile enlarged. Every redraw should give the same result from the current piece and selection.

Today the tile's visual state is assembled in three places that each do part of the job. The two deselect branches of setSelect call cleanup, removeAllChildren(true) and setTexture with the plain colour picture, then addDaoju. The select branch only adds a check-mark child and starts a pulse. addDaoju itself only calls removeAllChildren(true) and then, depending on getDj, adds prop overlays and sometimes swaps the texture. None of these paths knows what the others did, and that produces several concrete faults.

The first fault is on selection. setSelect(true) always increments GameManager.selectCount, calls updateIndex, adds a selectPic sprite at z 1 and runs a RepeatForever pulse. It never checks this.isSelect. If a tile that is already selected is selected again, it gets a second check mark and a second pulse. The counter also rises a second time and the tile's selectIndex moves to the new value, so its recorded place in the selection order changes even though nothing new was selected.

The second fault concerns the refresh mark. setPiece sets isRefresh whenever the code changes, but only the deselect branch reads it. Take a tile that is selected, whose piece then changes from 3 to 12, and that is then selected again. The select branch adds another mark over the old colour picture and never installs the heng picture or its spinning action sprite. isRefresh stays set until some later deselect.

The third fault is in addDaoju when it is called directly. It removes all children, which includes the check mark of a selected tile. It does not stop the tile's own actions, so the pulse keeps running on a tile that no longer shows a mark. For a samecolor piece each call runs another RepeatForever Animate on the tile, so calling it twice leaves two animations fighting over the texture. For ice, addtime and normal pieces it never sets the texture at all. It relies on the caller having installed the plain picture first, and the deselect branches do exactly that by hand.

The fourth fault is the scale. The pulse is a ScaleTo from 1.0 to 1.1 and back. When deselection calls cleanup, the action stops wherever it happens to be, so the tile can stay at some scale between 1.0 and 1.1. Nothing sets it back.

The cure I want is a single rebuild that derives everything from piece and isSelect, with addDaoju as that rebuild because callers already use it by that name. It will call cleanup so every running action on the tile stops, removeAllChildren(true), and setScale(1.0f), which the file already calls on a Sprite in the same way. Then it sets the plain picture from pictures[getPicBaseId()]. After that the switch on getDj lays down the prop decoration exactly as now: su and heng swap to their own pictures over a spinning action sprite at z -1, shi swaps its picture over a breathing action sprite, ice and addtime add a top overlay on the plain picture, and samecolor takes pic_magic and runs the shared aMagic animation. If the tile is selected, the check mark and pulse go back on top. Finally isRefresh is cleared, because the tile now matches its code.

setSelect then becomes a thin state change. It works out whether the selection actually changes. It bumps the counter and calls updateIndex only when a tile goes from unselected to selected, and it stores the new flag. It rebuilds only when the selection changed or isRefresh is set. A deselect of an unchanged, unselected tile still does nothing, which matches the present inner else. A deselect with isRefresh set still rebuilds and clears the mark. Selecting a tile for the first time gives the same counter bump and index as today, and the counter is still bumped before updateIndex.

I considered patching each path on its own: a guard in the select branch, a texture call in the select branch when isRefresh is set, and a cleanup in addDaoju. That would still leave three copies of the rebuild sequence, and any future prop kind would have to be remembered in each of them. I also considered leaving addDaoju as a decoration-only step and adding a separate rebuild method. But addDaoju already clears children, so it is already half a rebuild, and callers that call it after setPiece expect a tile that shows its piece. Making it complete is less surprising than keeping a version that quietly depends on the texture the caller happened to set.

While rewriting addDaoju I also remove the copy-pasted overlay construction. The su, heng, ice and shi cases each build a Sprite with the same setPosition to the centre, setContentSize to boxlength, setAutoFit(true) and autoRelease(). One private helper can return that sprite and let each case choose its own z, because ice calls addChild without a z and the others pass -1. su and heng share an identical spinning action, RotateBy.make(1, 180) inside a RepeatForever, so that becomes one helper too. The check mark and pulse move into a helper that the rebuild calls when isSelect is true. The addtime and samecolor cases stay as they are, since addtime uses setScale(0.5f) rather than the fitted size.

Here is one example. With colorcount 10, a tile holds piece 23, a su piece. Today the first setSelect(true) raises selectCount from, say, 4 to 5, records 5, and adds one mark and one pulse. A second setSelect(true) raises it to 6, records 6, and adds a second mark and a second pulse. With the new lines, the first call raises selectCount to 5, records 5, and rebuilds: the su picture, the spinning action sprite, the mark and the pulse. The second call sees no change and no pending refresh, so the counter stays at 5 and nothing is redrawn.

Here is a second example. A selected tile gets setPiece(12) and is then deselected mid-pulse at scale 1.07. Today the isRefresh branch stops actions, installs the plain picture, and addDaoju gives the heng picture and action sprite, but the scale stays at 1.07. With the new lines the same deselect gives the heng picture and action sprite at scale 1.0 with no mark. If the tile were selected again instead, it would show the heng picture with a mark, and the counter would not move.

Callers will notice a few differences, and the task does not name them all. Selecting an already-selected tile no longer changes selectCount or the tile's index. addDaoju now also sets the plain picture, stops the tile's actions, resets the scale and keeps the mark on a selected tile. Since it clears isRefresh, a following deselect of an untouched tile does nothing further. A tile that is built and then given the same code it was constructed with, then decorated with addDaoju, ends up with the same picture it has today, because the constructor already used that code's plain picture. Resetting the scale to 1.0 is probably safe because the pulse itself starts from 1.0. If other code scales tiles for effects, that still has to be checked.

Some comments also need mending. The class header says setSelect and addDaoju both rebuild and that selection bumps the counter; it must now say that addDaoju rebuilds and that only a first selection bumps the counter. The ice comment talks of keeping "the current tile texture", which is now always the plain colour picture. The old "clears old overlays" note grows to cover actions and scale.

A test should select a tile twice and assert that GameManager.selectCount and getIndex stay at the first values. It should call addDaoju on a selected tile and check that the mark is still there. It should change the piece of a selected tile, select it again, and check that the prop picture matches getDj. It should also check that deselecting leaves the scale at 1.0. Keeping setSelect and addDaoju in agreement through one path is what makes these tests meaningful.

@@ -2,9 +2,10 @@
  * Board tile sprite whose integer piece code carries both a colour and a prop kind: the colour
  * picture is piece modulo colorcount, and the prop is chosen by which band of multiples of
  * colorcount the code lies in. setPiece stores the code, marks the tile dead at 0 and due for a
- * refresh when the code changes; setSelect and addDaoju then rebuild the texture and overlay
- * children from it. Selection bumps the shared GameManager.selectCount and records the tile's
- * place in that order. colorcount is static, so all tiles share the value the most recently
+ * refresh when the code changes; addDaoju rebuilds the texture, prop overlays and selection
+ * decoration from it, and setSelect calls it when the selection or the code has changed. Only a
+ * tile that was not yet selected bumps the shared GameManager.selectCount and records its place
+ * in that order. colorcount is static, so all tiles share the value the most recently
  * constructed one copied from its GameManager.
  */
 package com.game.mljs;
@@ -28,6 +29,9 @@
 	private int id;
 
 	private boolean isdie;
+	/**
+	 * Set by setPiece when the code changes and cleared by every rebuild in addDaoju.
+	 */
 	private boolean isRefresh;
 
 	/**
@@ -57,50 +61,21 @@
 	}
 
 	public void setSelect(boolean isSelect) {
-		if (isSelect) {
-			// Bumped before updateIndex, so the tile records the counter value right after its own
+		boolean changed = this.isSelect != isSelect;
+		if (isSelect && changed) {
+			// Only a tile that was not yet selected takes a place in the order; the counter is
+			// bumped before updateIndex, so the tile records the value right after its own
 			// increment.
 			GameManager.selectCount = GameManager.selectCount + 1;
 			updateIndex();
-			// 打勾
-			Sprite selectSprite = Sprite.make(PubTexture2D
-					.make(PubTextureManager.selectPic));
-			selectSprite.setPosition(boxlength / 2, boxlength / 2);
-			selectSprite.setContentSize(boxlength, boxlength);
-			selectSprite.setAutoFit(true);
-			selectSprite.autoRelease();
-			addChild(selectSprite, 1);
-			
-			// The scale and its reverse repeat forever, giving a pulse until deselection removes
-			// it.
-			ScaleTo st1 = ScaleTo.make(0.5f, 1.0f, 1.1f).autoRelease();
-			ScaleTo st2 = st1.reverse().autoRelease();
-			RepeatForever rf = RepeatForever.make(
-					Sequence.make(st1, st2).autoRelease()).autoRelease();
-			runAction(rf);// 执行动画
-		} else {
-			// A changed piece code forces a full rebuild even if the tile was not selected; the
-			// flag is then cleared so it is used once.
-			if (isRefresh) {
-				cleanup();
-				removeAllChildren(true);
-				setTexture(PubTexture2D
-						.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
-				isRefresh = false;
-			} else {
-				// Otherwise only a tile that was selected is rebuilt, which drops the check mark
-				// and pulse.
-				if (this.isSelect != isSelect) {
-					cleanup();
-					removeAllChildren(true);
-					setTexture(PubTexture2D
-							.make(PubTextureManager.pictures[getPicBaseId()]));
-					addDaoju();
-				}
-			}
 		}
 		this.isSelect = isSelect;
+		// A changed piece code forces a rebuild even when the selection stays as it is; an
+		// unchanged tile is left alone, so selecting twice never stacks a second check mark or
+		// pulse.
+		if (changed || isRefresh) {
+			addDaoju();
+		}
 	}
 
 	public GameManager.Daoju getDj() {
@@ -126,41 +101,30 @@
 	}
 
 	public void addDaoju() {
-		// Clears old overlays first so repeated calls don't stack them.
+		// Stops every action and drops every overlay first, so repeated calls neither stack
+		// overlays nor pile up animations, and a pulse cut short never leaves the tile enlarged.
+		cleanup();
 		removeAllChildren(true);
+		setScale(1.0f);
+		// Every kind starts from the plain colour picture; su, heng, shi and samecolor then swap
+		// it for their own.
+		this.setTexture(PubTexture2D
+				.make(PubTextureManager.pictures[getPicBaseId()]));
 		switch (getDj().getIndex()) {
 		// The action sprite sits at z -1, behind the tile, spinning 180 degrees per repeat while
 		// the tile takes its su picture.
 		case 3: // su
-			Sprite i5 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			i5.setPosition(boxlength / 2, boxlength / 2);
-			i5.setContentSize(boxlength, boxlength);
-			i5.setAutoFit(true);
-			i5.autoRelease();
-			addChild(i5, -1);
-			RotateBy rotateBy = RotateBy.make(1, 180).autoRelease();
-			RepeatForever rf = RepeatForever.make(rotateBy)
-					.autoRelease();
-			i5.runAction(rf);
+			addSpinningAction();
 
 			this.setTexture(PubTexture2D
 					.make(PubTextureManager.su_pictures[getPicBaseId()]));
 			break;
 		case 4: // ice
-			// Ice and addtime keep the current tile texture and only add an overlay on top.
-			Sprite i3 = Sprite.make(PubTexture2D.make(PubTextureManager.bingdong));
-			i3.setContentSize(boxlength, boxlength);
-			i3.setPosition(boxlength / 2, boxlength / 2);
-			i3.setAutoFit(true);
-			i3.autoRelease();
-			addChild(i3);
+			// Ice and addtime keep the plain colour picture and only add an overlay on top.
+			addChild(makeOverlay(PubTexture2D.make(PubTextureManager.bingdong)));
 			break;
 		case 5: // shi
-			Sprite i4 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			i4.setPosition(boxlength / 2, boxlength / 2);
-			i4.setContentSize(boxlength, boxlength);
-			i4.setAutoFit(true);
-			i4.autoRelease();
+			Sprite i4 = makeOverlay(PubTexture2D.make(PubTextureManager.pic_action));
 			addChild(i4, -1);
 
 			ScaleBy s1 = ScaleBy.make(1, 1.2f).autoRelease();
@@ -172,16 +136,8 @@
 					.make(PubTextureManager.shi_pictures[getPicBaseId()]));
 			break;
 		case 2: // heng
-			Sprite i = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			i.setPosition(boxlength / 2, boxlength / 2);
-			i.setContentSize(boxlength, boxlength);
-			i.setAutoFit(true);
-			i.autoRelease();
-			addChild(i, -1);
-			RotateBy rotateBy2 = RotateBy.make(1, 180).autoRelease();
-			RepeatForever rf2 = RepeatForever.make(rotateBy2)
-					.autoRelease();
-			i.runAction(rf2);
+			// The same spinning action sprite as su, under the heng picture.
+			addSpinningAction();
 
 			this.setTexture(PubTexture2D
 					.make(PubTextureManager.heng_pictures[getPicBaseId()]));
@@ -213,6 +169,49 @@
 		default:
 			break;
 		}
+		// A selected tile gets its check mark and pulse back on top of the prop decoration.
+		if (isSelect) {
+			addSelectMark();
+		}
+		isRefresh = false;
+	}
+
+	/**
+	 * A child sprite centred on the tile and fitted to its side length; the caller picks the z.
+	 */
+	private Sprite makeOverlay(Texture2D texture) {
+		Sprite overlay = Sprite.make(texture);
+		overlay.setPosition(boxlength / 2, boxlength / 2);
+		overlay.setContentSize(boxlength, boxlength);
+		overlay.setAutoFit(true);
+		overlay.autoRelease();
+		return overlay;
+	}
+
+	/**
+	 * The action sprite behind the tile at z -1, turning 180 degrees per repeat forever.
+	 */
+	private void addSpinningAction() {
+		Sprite action = makeOverlay(PubTexture2D.make(PubTextureManager.pic_action));
+		addChild(action, -1);
+		RotateBy rotateBy = RotateBy.make(1, 180).autoRelease();
+		RepeatForever rf = RepeatForever.make(rotateBy)
+				.autoRelease();
+		action.runAction(rf);
+	}
+
+	/**
+	 * The check mark above the tile at z 1, plus a pulse on the tile itself: the scale and its
+	 * reverse repeat forever until the next rebuild stops them.
+	 */
+	private void addSelectMark() {
+		// 打勾
+		addChild(makeOverlay(PubTexture2D.make(PubTextureManager.selectPic)), 1);
+		ScaleTo st1 = ScaleTo.make(0.5f, 1.0f, 1.1f).autoRelease();
+		ScaleTo st2 = st1.reverse().autoRelease();
+		RepeatForever rf = RepeatForever.make(
+				Sequence.make(st1, st2).autoRelease()).autoRelease();
+		runAction(rf);// 执行动画
 	}
 
 	protected Sprit(Texture2D image) {
